A message list request works out its custom type filter separately each time its parameters are read. If the list params change after the request is built, it can send both the match-all wildcard and explicit types, or no custom type filter at all. The request should keep the filter it was created with, so that exactly one form always goes out. Changelog requests stay as they are.

For a message list, the custom type filter is split over two methods. getParams sends custom_types as "*" when the list is null or empty, and getListParams sends the actual list when it is not. Exactly one of them is meant to supply the key, and the comment in getParams says the two must agree. Nothing enforces that, though: each method goes back to messageParams.customTypes, a mutable ArrayList in an object the caller still holds, and decides from whatever it finds at that moment.

Suppose customTypes is null when getParams runs, and the caller then sets it to a list holding "promo" before getListParams runs. Today the first map carries custom_types "*" and the second carries custom_types with "promo", so the request contradicts itself. In the opposite order, the list holds "promo" during getParams, which skips the wildcard, and is cleared before getListParams, which then skips the key too, so no filter goes out. With the filter fixed at construction, the first case gives only "*" and the second gives only "promo", whatever happens to the params afterwards.

The constructor is the right place to settle this, because the cache flag and the sync mode are already settled there. Tidying the two methods alone would not help, since they would still be reading at different times. Having one method supply both forms would also remove the disagreement, but it would move the wildcard from a plain parameter to a list parameter or the reverse, and that could alter what the server receives. I copy with the ArrayList constructor because keeping a reference to the caller's list would leave the problem in place. A null list becomes EmptyList.INSTANCE, as it does now, so both methods need only an isEmpty check. The discarded ListUtils.toList calls in both methods have no purpose left and go away.

The new field is final, so the changelog constructor has to assign it as well. It sets null, and the field comment says that the variant does not use it. The program's changelog sync builds its request through that constructor, with the same arguments as before. What a message list caller can notice is that changing custom types after construction no longer affects the request. Null params would also fail at construction instead of in getParams, which already dereferences them. I leave sender ids and the limits reading from params: each is taken in one method only, so they cannot produce this contradiction.

A test should build a message list request with null custom types, add a type to the params afterwards, and check that getParams has "*" while getListParams has no custom_types. The mirror case starts with "promo", clears that same list in place, and expects the reverse; clearing in place matters, because it proves the list is copied and not just referenced. An empty list at construction should behave like null. An unchanged filter should give the same keys and values as today.

@@ -57,6 +57,11 @@
      * message-list constructor.
      */
     public final boolean foregroundSync;
+    /**
+     * Custom types of variant 0 as they were at construction, empty when none were set. Variant 1
+     * sets it to null and never reads it.
+     */
+    private final Collection requestedCustomTypes;
 
     /**
      * Changelog request: the user id is URL-encoded into the changelog endpoint template, and a
@@ -69,6 +74,7 @@
         urlOrUserId = userId;
         this.syncMode = syncMode;
         enabled = true;
+        requestedCustomTypes = null;
         sourceOrUrl = String.format(Endpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(),
                 Arrays.copyOf(new Object[]{userId != null ? MarketComposables.urlEncode(userId) : null}, 1));
         foregroundSync = syncMode != OkHttpType.BACK_SYNC;
@@ -89,6 +95,9 @@
         boolean shouldCache = (mask & 0x40) != 0;
         this.cursor = timestamp;
         this.params = params;
+        // The params stay mutable, so the custom types are copied here; getParams and
+        // getListParams then decide from the same list.
+        requestedCustomTypes = params.customTypes != null ? new ArrayList<>(params.customTypes) : EmptyList.INSTANCE;
         this.sourceOrUrl = sdkSource;
         this.enabled = shouldCache;
         this.syncMode = syncMode;
@@ -126,31 +135,15 @@
                 {
                     Map map = new LinkedHashMap<>();
                     MessageListParams messageParams = (MessageListParams) params;
-                    ArrayList customTypes = messageParams.customTypes;
-                    if (customTypes != null) {
-                        ListUtils.toList(customTypes);
-                    }
-                    ArrayList customTypesSource = messageParams.customTypes;
                     Collection senderIds = null;
-                    Collection types;
-                    if (customTypesSource != null) {
-                        // Null custom types become an empty list, so the emptiness check below
-                        // needs no null test.
-                        types = ListUtils.toList(customTypesSource);
-                    } else {
-                        types = null;
-                    }
-                    if (types == null) {
-                        types = EmptyList.INSTANCE;
-                    }
                     List senderUserIds = messageParams.senderUserIds;
                     if (senderUserIds != null) {
                         // Sender ids go through ListUtils.distinct; a null list leaves senderIds
                         // null, and the key is skipped.
                         senderIds = ListUtils.distinct(senderUserIds);
                     }
-                    if (!types.isEmpty()) {
-                        map.put("custom_types", types);
+                    if (!requestedCustomTypes.isEmpty()) {
+                        map.put("custom_types", requestedCustomTypes);
                     }
                     if (senderIds != null && !senderIds.isEmpty()) {
                         map.put("sender_ids", senderIds);
@@ -245,7 +238,6 @@
                     // and next 0 gives false.
                     map.put("include", String.valueOf(messageParams.inclusive || messageParams.previousResultSize > 0 && messageParams.nextResultSize > 0));
                     MessageTypeFilter messageType = messageParams.messageType;
-                    Collection customTypes = null;
                     String messageTypeValue;
                     // The ALL filter sends no message_type; any other filter sends its own value.
                     switch (messageType) {
@@ -257,18 +249,10 @@
                             break;
                     }
                     UiHelpers.putIfNotNull(map, "message_type", messageTypeValue);
-                    ArrayList typesSource = messageParams.customTypes;
-                    if (typesSource != null) {
-                        ListUtils.toList(typesSource);
-                    }
-                    ArrayList typesToCopy = messageParams.customTypes;
-                    if (typesToCopy != null) {
-                        customTypes = ListUtils.toList(typesToCopy);
-                    }
-                    // custom_types is the wildcard * only when no custom types are set. A
-                    // non-empty list is sent through getListParams instead, so the two methods
-                    // must agree on this check.
-                    if ((customTypes == null ? EmptyList.INSTANCE : customTypes).isEmpty()) {
+                    // custom_types is the wildcard * only when no custom types were set. A
+                    // non-empty list is sent through getListParams instead; both methods check
+                    // the same copy, so exactly one of them sends the key.
+                    if (requestedCustomTypes.isEmpty()) {
                         map.put("custom_types", "*");
                     }
                     ComposeHelpers.putMessageFlags(map, messageParams.messagePayloadFilter);
